The sticker panel's page dots cannot show where you are inside a long sticker type. The layout has four dots, so a type with more than four pages only gets dots for its first four. On its fifth or later page no dot is highlighted at all, and you cannot tell how many pages the type has.

The indicator should show one dot per page of the type on screen and highlight the current one, however many pages that is. It should keep the look of the existing dots. After the downloaded sticker set changes, it should not keep dots that belonged to types that are gone.

Today the indicator is four ImageViews taken from the layout (page1 to page4) and collected into lsPageCounts in the constructor. setPageCount walks that list. A dot whose index is at or past the page info's iTotalCount is set to GONE and the rest are VISIBLE. The dot whose index equals iCurrentCount gets drawableCurrent and every other dot gets drawableNormal. The method's own doc comment admits the limit: a type with more than four pages only gets dots for its first four.

The limit is worse than missing dots. Take a type whose getPageInfos yields six pages, probably with iTotalCount 6 and iCurrentCount running from 0 to 5. On its fifth page, iCurrentCount is 4. The loop runs i from 0 to 3. None of them is at or past 6, so all four are visible. None of them equals 4, so all four get drawableNormal. The user sees four plain dots, nothing highlighted, and no sign that two more pages exist. The sixth page looks the same. The indicator stops working exactly when it is most needed.

What I want is that setPageCount first makes sure there are at least iTotalCount dots and then runs the same loop as now. With six dots for that type, the fifth page shows dots 0 to 5 visible and dot 4 checked. The emoji page still has iTotalCount 1, so nothing is added. Dot 0 is visible and checked and the other three are GONE, which matches what happens today. Types of four pages or fewer behave exactly as before, because the growth step does nothing for them.

The dots have to be created in code, and they must sit in the same row as the layout ones. I take the parent of the first layout dot as the container. Its exact class is not known here: it is probably a horizontal LinearLayout, but that is an inference. So I only rely on it being a ViewGroup, checked with instanceof. If the parent is not a ViewGroup, the container stays null, nothing is added, and behaviour falls back to today's four dots instead of crashing.

To make new dots match the old ones, I use imgvPage1 as a template. A new ImageView copies its scale type, its padding and its layout params. The params are copied as ViewGroup.MarginLayoutParams when the template's are margin params, and as plain ViewGroup.LayoutParams otherwise. I do not hard-code LinearLayout.LayoutParams, because the container's type is only a guess. The container converts foreign params to its own kind when the view is added. Width, height and probably the margins survive that conversion, though a layout weight or gravity would not. The margin behaviour still has to be checked on a device with the real layout. New dots start with drawableNormal and GONE, and setPageCount's loop then decides what they show.

Where a new dot goes in the container matters. If the row holds other views after the four dots, appending at the end would put page five after them. So I look up the index of the last dot in lsPageCounts and insert right after it. If that lookup fails with -1, because the list is empty or the last dot is not a direct child, I append instead of inserting at index 0. Inserting at 0 would reverse the visual order.

The dots only ever grow while the panel is used. They grow to the longest type the user has scrolled through. Once shown, a type's extra dots stay in the container, and for shorter types setPageCount hides them, because their index is at or past iTotalCount. That is correct and cheap. Removing and re-adding views on every swipe would just churn layouts.

A rebuild is different. checkSticker calls updateView when types were removed or the count changed, and updateView calls initData and resets both adapters. If the long type was deleted, its extra dots would stay hidden in the container for the rest of the activity's life. So updateView first drops every dot beyond the ones the layout provided. I record that number right after the four layout dots are gathered, instead of writing a literal 4, so the layout can change later. The removal takes dots off the end of lsPageCounts and out of the container. It never touches the layout's own dots. After that, initData calls setPageCount for the emoji page. The setCurrentItem at the end of updateView probably triggers onPageSelected, which calls setPageCount again for the page shown. Either way, dots are regrown on demand.

Order in the constructor matters. The constructor comment already says the dots are gathered before initData, because initData calls setPageCount for the emoji page. The container, the template and the layout dot count must be set at that same point, before initData, so the first setPageCount call already finds them. At construction that first call only needs one dot. Still, it is simpler to have the state complete before any setPageCount call than to reason about which call is first.

I also considered the obvious alternative of adding more dots to the XML. That only moves the cap: a type with one more page than the new count has the same unhighlighted indicator. The page count comes from the downloaded content, not from the app, so the indicator has to follow the data.

Very long types will produce a long row of dots. With enough pages the row could be wider than the panel. I leave that alone, because clipping or scaling the row is a separate design question. A full row of dots with the right one highlighted is still better than four dots with none.

Sharing drawableCurrent and drawableNormal across every dot is what the existing four already do. The new dots follow the same pattern rather than creating their own drawables, so the look stays identical. The setPageCount doc comment loses its "only four" sentence and now describes the growth and hiding. The field comments on lsPageCounts and on the new fields explain who fills them.

Callers are not affected. ChatActivity and the two other activities construct StickerManager and call checkSticker, refreshStickType, onDestoy and getPager. None of those signatures change, and the new helpers are package-private. A test should pin down three things. A page info with iTotalCount 6 and iCurrentCount 4 leaves six dots in lsPageCounts with exactly dot 4 checked and dots 0 to 5 visible. A later page info with iTotalCount 2 hides dots 2 to 5 but keeps them in the container. After updateView the list is back to the layout's dots plus whatever the page now shown needs.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -49,7 +50,26 @@
 
     interfaceSticker interfaceSticker = null;
 
+    /**
+     * One dot per page of the shown type. The first ones come from the layout; setPageCount adds
+     * more to the same container when a type has more pages than there are dots.
+     */
     List<ImageView> lsPageCounts = new ArrayList<ImageView>();
+    /**
+     * How many dots the layout itself provides; dots past this count were added at run time and
+     * are dropped again when the panel is rebuilt.
+     */
+    int iLayoutPageCount = 0;
+    /**
+     * The parent of the layout dots, or null when it is not a ViewGroup, in which case no dots are
+     * added and a long type only shows as many dots as the layout has.
+     */
+    ViewGroup layoutPageCounts = null;
+    /**
+     * The first layout dot; added dots copy its size, margins, padding and scale type so they line
+     * up with the others.
+     */
+    ImageView imgvPageTemplate = null;
     Drawable drawableCurrent = null;
     Drawable drawableNormal = null;
 
@@ -84,6 +104,13 @@
         lsPageCounts.add(imgvPage3);
         ImageView imgvPage4 = (ImageView) activity.findViewById(R.id.page4);
         lsPageCounts.add(imgvPage4);
+        // The container and the template are taken here as well, before initData, so the first
+        // setPageCount call can already add dots if it needs them.
+        iLayoutPageCount = lsPageCounts.size();
+        imgvPageTemplate = imgvPage1;
+        if (imgvPage1.getParent() instanceof ViewGroup) {
+            layoutPageCounts = (ViewGroup) imgvPage1.getParent();
+        }
         drawableCurrent = activity.getResources().getDrawable(
                 R.drawable.btn_checkbox_checked);
         drawableNormal = activity.getResources().getDrawable(
@@ -286,6 +313,9 @@
     }
 
     public void updateView() {
+        // Dots added for a long type are dropped before the rebuild, since that type may be gone;
+        // setPageCount adds them back when a type that still needs them is shown.
+        removeAddedPageDots();
         initData();
         // The page adapter goes first because its updateView resets the cached count, so
         // getCenterPosition below uses the new page total.
@@ -303,10 +333,12 @@
     }
 
     /**
-     * Dots at or past the type's page total are hidden, and the dot at the current page index gets
-     * the checked drawable; a type with more than four pages only gets dots for its first four.
+     * Makes sure there is a dot for every page of the type, then hides the dots at or past the
+     * type's page total and gives the dot at the current page index the checked drawable. Dots
+     * added for an earlier, longer type stay in the container and are only hidden.
      */
     void setPageCount(StickerPageInfo stickerGridPageInfo) {
+        ensurePageDots(stickerGridPageInfo.iTotalCount);
         for (int i = 0; i < lsPageCounts.size(); i++) {
             ImageView imgv = lsPageCounts.get(i);
             if (i >= stickerGridPageInfo.iTotalCount) {
@@ -323,6 +355,67 @@
     }
 
     /**
+     * Adds dots to the container until there are at least iTotal of them. Nothing is added when
+     * the layout dots have no ViewGroup parent.
+     */
+    void ensurePageDots(int iTotal) {
+        if (layoutPageCounts == null || imgvPageTemplate == null) {
+            return;
+        }
+        while (lsPageCounts.size() < iTotal) {
+            ImageView imgv = createPageDot();
+            int iLastIndex = -1;
+            if (!lsPageCounts.isEmpty()) {
+                iLastIndex = layoutPageCounts.indexOfChild(lsPageCounts
+                        .get(lsPageCounts.size() - 1));
+            }
+            // A new dot goes right after the last one, so the dots keep page order even when the
+            // container holds other views after them.
+            if (iLastIndex >= 0) {
+                layoutPageCounts.addView(imgv, iLastIndex + 1);
+            } else {
+                layoutPageCounts.addView(imgv);
+            }
+            lsPageCounts.add(imgv);
+        }
+    }
+
+    /**
+     * Builds a hidden, unchecked dot styled like the first layout dot; setPageCount decides its
+     * visibility and drawable afterwards.
+     */
+    ImageView createPageDot() {
+        ImageView imgv = new ImageView(activity);
+        imgv.setScaleType(imgvPageTemplate.getScaleType());
+        imgv.setPadding(imgvPageTemplate.getPaddingLeft(),
+                imgvPageTemplate.getPaddingTop(),
+                imgvPageTemplate.getPaddingRight(),
+                imgvPageTemplate.getPaddingBottom());
+        ViewGroup.LayoutParams lpTemplate = imgvPageTemplate.getLayoutParams();
+        if (lpTemplate instanceof ViewGroup.MarginLayoutParams) {
+            imgv.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) lpTemplate));
+        } else if (lpTemplate != null) {
+            imgv.setLayoutParams(new ViewGroup.LayoutParams(lpTemplate));
+        }
+        imgv.setImageDrawable(drawableNormal);
+        imgv.setVisibility(View.GONE);
+        return imgv;
+    }
+
+    /**
+     * Removes every dot past the ones the layout provides, from the list and from the container.
+     */
+    void removeAddedPageDots() {
+        while (lsPageCounts.size() > iLayoutPageCount) {
+            ImageView imgv = lsPageCounts.remove(lsPageCounts.size() - 1);
+            if (layoutPageCounts != null) {
+                layoutPageCounts.removeView(imgv);
+            }
+        }
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this is already set when it
      * is passed to the page adapter; only sticker and emoji taps are forwarded.
      */
